The course directory page loads its table of contents once and then stays frozen. Once an answer has arrived, a plain refresh is only logged and skipped, and the reader has no gesture to ask for one, so chapters published while the page is open never appear.

Let readers pull the list down to fetch the directory again. A refresh should go through whenever no request is waiting, and an unanswered request must not block later ones or leave the indicator spinning forever. Repeated results must not thicken the dividers. The shared layout file and the list's id stay as they are.

The page already has a public onRefresh that asks the presenter for the directory by course id, so the request itself is not what is missing. What stops a second load is the isCallRefresh flag. onRefresh sets it to true before calling getCourseDirectory, and the comment on the field says outright that only initRefresh clears it, so later plain refreshes are logged and skipped. showDate, where the answer arrives, resets isRefresh but leaves isCallRefresh alone.

A concrete run shows it. The first onRefresh finds isCallRefresh false, sets it to true and sends the request for, say, course id "42". The answer reaches showDate and the tree appears. A second onRefresh finds the flag still true and falls into the else branch, which writes a log line and sends nothing. With the new code the answer clears the flag, so the second call sends another request for "42".

Clearing the flag alone exposes a second weakness. showDate sets a new LinearLayoutManager and adds a new DividerItemDecoration on every result. Item decorations accumulate on a RecyclerView, and each vertical divider reserves its own height below a row. After three results the list holds three dividers and the gap between rows is three divider heights. That barely matters while results come once, but it becomes plainly visible as soon as readers can refresh at will.

So I split the list work in two. The items are replaced on every result, as now. The layout manager, the divider and the adapter go on only when the RecyclerView has no adapter yet. On the first result the order remains familiar: items go into the adapter first, then the adapter goes onto the list. After three results there is one divider. Testing getAdapter() on the view, rather than keeping another boolean, also means that a newly created list view gets its own setup.

For later results I call notifyDataSetChanged on the adapter after replacing the items. The item manager probably notifies by itself, but today the repeated setAdapter forces a fresh layout in any case, and I do not want to depend on an assumption there. A second notification before the next layout pass costs practically nothing. Chapters the reader has opened may fold back to their default state, since the items are rebuilt, and that is acceptable for a refresh the reader asked for.

That is also why I choose a pull gesture over reloading automatically in onResume. An automatic reload would rebuild the tree each time someone comes back from another screen, possibly folding chapters they had just opened, and it would send requests nobody wanted. With a pull the reader decides. SwipeRefreshLayout belongs to the same support library family as the RecyclerView used here, and its listener method is exactly public void onRefresh(), so the fragment can implement the interface with the method it already has.

The layout resource has a generic name and probably serves other course pages, so I leave it untouched and place the container around the list in code. It takes over the list's index and layout params in the parent, which keeps the list's position and any behaviour attached to those params. The list fills the container. If the list already sits in a SwipeRefreshLayout, that one is reused, so running initView again on the same view does not nest containers.

What the rest of the program relies on survives this. The profile page obtains this fragment through its route and treats it as a plain Fragment, and a test looks up the list with R.id.recyclerView. The route and the superclass do not change, and findViewById still reaches the list one level deeper. The adapter still appears on the list only with the first result, so anything that takes a missing adapter to mean "not loaded yet" keeps working.

The harder case is a request that never gets an answer. The only way I see an answer come back into this class is showDate, and a failed request probably ends inside the presenter without reaching it. If only showDate cleared the flag, one failure would bring back the frozen page, now with a spinner turning above it. I therefore start a fifteen second wait with every request. Whichever comes first, the answer or the end of the wait, runs the same finishRefresh, which cancels the wait, clears both flags and stops the indicator.

Take a pull at second 0 whose answer arrives at second 20. The indicator stops at second 15 and a new pull is possible from then on. At second 20 showDate still replaces the tree, because nothing discards a late answer. If the reader pulled again at second 16, the late answer releases the flag a little early for that second request, and the worst outcome is one extra request. Numbering requests to avoid this would need the presenter to pass the number back, which is too much for so small a gain.

Order matters in two places. The wait starts before getCourseDirectory is called, so an answer delivered synchronously cancels it properly. A pull made while a request is outstanding goes into the existing log branch and sends nothing. SwipeRefreshLayout has already turned its indicator on by then, and it turns off when the outstanding request finishes, which is what the reader expects to see.

When the view is destroyed I cancel the wait so the handler does not hold on to the fragment, and I clear isCallRefresh at the same moment. Without that second step, cancelling would take away the one thing guaranteed to release the flag. An empty answer still makes get(0) throw as the present comment describes. I leave that alone, because what an empty directory should look like is a separate question, and finishRefresh has already run by that point.

One thing remains to be checked on a device: how the status view treats its content. It probably shows and hides its children as a group, in which case the container behaves as the list did. It probably also covers the list with an error state after a failure, and then the pull is out of reach until content shows again. The gesture is meant for a directory that has already loaded, so I accept that limit.

A test should deliver a result through showDate, call onRefresh and expect a second getCourseDirectory with the same course id, then deliver two more results and expect getItemDecorationCount to match the count after the first. Another should call onRefresh twice without an answer and expect one request, move the main looper past fifteen seconds and expect a further call to send a second. A last one should check that the list's parent is a SwipeRefreshLayout and that isRefreshing() is false after a result.

@@ -7,11 +7,15 @@
  */
 package pelderix.ui.course.courseprofile;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import pelderix.module.courseprofile.CourseDirectoryData;
 import pelderix.presenter.CourseInfoPresenter;
@@ -36,7 +40,7 @@
  * 课程目录页
  */
 @Route(path = "/pelderix/CourseDirectoryFM")
-public class CourseDirectoryFM extends BaseFragment implements ICommIView {
+public class CourseDirectoryFM extends BaseFragment implements ICommIView, SwipeRefreshLayout.OnRefreshListener {
     private CourseInfoPresenter presenter;
     /**
      * Static, so it is shared by every instance; each initView overwrites it with its own
@@ -46,11 +50,30 @@
 
     private boolean isStartLoad = false;
     /**
-     * onRefresh sets this to true, and only initRefresh clears it here, so later plain refreshes
-     * are logged and skipped.
+     * True while a directory request waits for its answer; a plain refresh that comes in
+     * meanwhile is logged and skipped. finishRefresh clears it when the answer is in or
+     * REFRESH_TIMEOUT has passed, and initRefresh clears it to force a request.
      */
     private boolean isCallRefresh = false;  //是否正在加载刷新
     private boolean isRefresh = false;      //是否是刷新
+
+    /**
+     * How long, in milliseconds, a request may stay unanswered before another one is allowed.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /**
+     * Pull-to-refresh container around the list, put in place by initPullRefresh.
+     */
+    private SwipeRefreshLayout pullRefreshLayout;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("mainui", "CourseDirectoryFM refresh timeout");
+            finishRefresh();
+        }
+    };
 
     String courseName;
     String courseId;
@@ -92,8 +115,32 @@
 
         multipleStatusView = view.findViewById(R.id.multipleStatusView);
         recyclerView = view.findViewById(R.id.recyclerView);
+        initPullRefresh();
         presenter.setMultipleStatusView(multipleStatusView);
         CourseDirectoryFMLogInfo();
+    }
+
+    /**
+     * 下拉刷新
+     * The container takes over the list's place and layout params in its parent, so the layout
+     * file and the list's id stay as they are.
+     */
+    private void initPullRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            // The list is wrapped already, so the same container is used again.
+            pullRefreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            parent.removeViewAt(index);
+
+            pullRefreshLayout = new SwipeRefreshLayout(mAct);
+            pullRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(pullRefreshLayout, index, params);
+        }
+        pullRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -102,17 +149,38 @@
         // get(0) throw IndexOutOfBoundsException.
         listModel.clear();
         listModel.addAll((List<CourseDirectoryData>) object);
-        isRefresh = false;
-        // The layout manager and a vertical divider are applied on every result, not once during
-        // setup.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(mAct,DividerItemDecoration.VERTICAL));
+        finishRefresh();
 
         CourseDirectoryData tempModel = ((List<CourseDirectoryData>) object).get(0);
         // ItemHelperFactory turns the first entry's data into tree items, which replace everything
         // currently in the adapter.
         treeRecyclerAdapter.getItemManager().replaceAllItem(ItemHelperFactory.createItems(tempModel.getData(), null));
+        if (recyclerView.getAdapter() == null) {
+            attachTree();
+        } else {
+            treeRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets up the list for its first result. Later results only replace the items, because every
+     * further divider would widen the gap between the rows.
+     */
+    private void attachTree() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(mAct,DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(treeRecyclerAdapter);
+    }
+
+    /**
+     * 结束刷新
+     * Runs when the answer is in or the waiting time is over; the next refresh may then ask again.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isRefresh = false;
+        isCallRefresh = false;
+        pullRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -127,11 +195,15 @@
     /**
      * 刷新数据
      */
+    @Override
     public void onRefresh() {
         // No paging is kept here; each request asks for the whole directory by course id.
         if (!isCallRefresh) {
             isRefresh = true;
             isCallRefresh = true;
+            // The wait starts before the request, so that even an immediate answer ends it.
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
             presenter.getCourseDirectory(courseId);
         }else{
             Log.i("mainui", "CourseDirectoryFM onRefresh isCallRefresh = " + isCallRefresh);
@@ -150,6 +222,15 @@
     public void onStop() {
         super.onStop();
         Log.i("aop", "-----> CourseDirectoryFM life onStop   ");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With the wait cancelled, an unanswered request would block refreshes for good, so the
+        // mark is cleared along with it.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isCallRefresh = false;
     }
 
 
